The order loader keeps a single page counter for both the status order list and the refund list, and it does not record which status type that counter belongs to. After paging one list to its end, a load-more on the other list sends nothing at all. A load-more for a different status type continues from the old type's page number. Each list should keep its own paging, and the order list's paging should start over whenever the status type changes. A late reply for an old type should not move the paging of the type now shown.

Today the loader holds two plain fields, `page` and `totalPages`, and both `loadRefundOrders` and `loadOrders` read and write them. The header comment already says so: paging left by one endpoint carries over to the other unless a reset action is used. The guard `page >= totalPages` decides whether a request goes out at all, and the server's reply overwrites both fields before the callback runs. So whichever list answered last owns the state, whatever list the next call is for.

The most direct failure comes from the guard. Say the status list for type 2 has been paged to the end, so the last reply set page 3 and totalPages 3. If the refund list is then asked to load more with action 1, the reset branch does not run, `3 >= 3` holds, and `loadRefundOrders` returns without a request and without a callback. The refund list never gets its first page. It only works if every switch goes through action 0 or 2, and nothing in the class enforces that.

The second failure is with types. `loadOrders` sends `order_status_type` from its argument but takes the page from the shared field. If type 2 stands at page 2 of 5 and a load-more comes for type 3, the request goes out with `order_status_type` "3" and page "3". The reply then holds the third page of a list whose first two pages were never shown. The paging has no idea which type it was built for.

The third failure is timing. A reply that reaches `onOrdersLoaded` always overwrites the shared fields first. A slow reply for the old list can land after a reset for the new one and put its page and total into state the new list depends on. A reply from the refund endpoint can even rewrite the paging the status list is about to use.

What I want is paging state that belongs to one list. I will add a small private nested class, `PageState`, holding `page`, `totalPages` and the status `type` the paging was loaded for. It also gets a `reset(int)` and an `isLastPage()` that keep the same comparison, `page >= totalPages`. The loader keeps one instance for the status list and one for the refund list. The start values stay 0 and 1, so a fresh state passes the guard exactly as before, and the first request still asks for page "1".

I did think about keeping one state and simply resetting it whenever a call comes for the other endpoint. That fixes the silent return but throws away the status list's position every time the refund list is touched. It also still lets a late reply from one endpoint write into the other's numbers. Two separate states are about as small and remove both problems. A map keyed by type, keeping a position per status type, would be more than asked for. Only one status type is shown at a time, so starting over on a type change is enough.

`isLastPage()` is public, and the presenter calls it without arguments before it asks for more, as `loading || orderRequest.isLastPage()`. It has to keep meaning something without knowing which list is meant. I will track the list asked for most recently in an `activePaging` field, set at the top of each load method, and answer for that one. Before any load it points at the status list with page 0 and total 1, so it returns false as it does now. When a presenter pages one list repeatedly, the answer is the same as today.

For the refund list the reset rule stays as it is. Actions 0 and 2 reset, the reset still runs before the type 5 early return, and the guard and the page parameter read `refundPaging`. The refund endpoint does not send the type, so its state carries a "no type" marker (`Integer.MIN_VALUE`) and is never tied to a type. In its reply handler the page and total go into `refundPaging`, and hasMore is `refundPaging.page < refundPaging.totalPages`, which is the same value the shared fields gave.

For the status list the reset condition grows. Actions 0 and 2 still reset, and so does any call whose type differs from `orderPaging.type`. The reset records the new type. A very first call with action 1 meets the "no type" marker, so it resets to page 0 and total 1. That is what the fresh fields held anyway, so the request is the same. With the earlier example, type 2 at page 2 of 5 followed by `loadOrders(3, 1)` now resets and sends page "1" with `order_status_type` "3", instead of page "3".

Type 5 needs care. It still returns before any request, after whatever reset applies. Today a type 5 call with action 1 leaves the shared paging alone. With the new rule, a type 5 call with action 1 after type 2 resets the status paging, because the type differs. I think that is right, since the paging of type 2 no longer describes what is shown. It does mean `isLastPage()` afterwards says false where it used to say true if type 2 had reached its last page. Since `loadOrders` sends nothing for type 5, a caller that follows up with a load-more still sends no request.

For stale replies the status handler reads the reply's page and total into locals. It stores them only if `orderPaging.type` still equals the `type` the request was made for, which the handler captures as a final parameter. The callback still gets the reply's items and `action` as now. hasMore is computed from the reply's own numbers, so for the normal same-type case the value is identical to today's `page < totalPages`. The paging is still stored before the callback runs, so a call made from inside `onOrdersLoaded` sees the new state. I am leaving out a full request generation counter. A reset with the same type while a request is in flight can still be overwritten by that reply, exactly as today. That case is rarer and is not what this change is for.

Several comments become false and need mending. The header has to say that each endpoint keeps its own paging and that a type change restarts the status list. The field comments move onto the nested class. The type 5 comments need to name the state they clear. The Callback note that hasMore is page < totalPages should say it uses the reply's page numbers. The request parameters, the signer keys "refunding_list" and "view_order_all", the page sizes of 5, the error texts and the null handling all stay untouched, so nothing a server depends on changes.

A test should pin down several cases. After a status reply of page 3 of 3, `loadRefundOrders(0, 1)` still sends a refund request with page "1". `loadOrders` with a new type and action 1 sends page "1". A reply for an old type still reaches `onOrdersLoaded` but leaves `isLastPage()` as the new type's state says. `isLastPage()` follows the list asked for last. The existing cases should keep holding: action 0 and 2 reset, type 5 sends nothing, and page 3 of 3 reports hasMore false.

@@ -1,9 +1,11 @@
 /*
  * Fetches orders a page at a time from two endpoints, one for orders of a given status and one for
- * refund orders, and passes each result to a Callback on the Android main thread. Both methods
- * share the page and totalPages fields, so paging left by one carries over to the other unless a
- * reset action is used. A request goes out only while paging says pages remain, and the fields
- * move forward only when a response arrives, taking the server's page numbers as given.
+ * refund orders, and passes each result to a Callback on the Android main thread. Each endpoint
+ * keeps its own page and totalPages, so paging left by one does not carry over to the other, and
+ * the order list also remembers the status type its paging belongs to: a load-more for another
+ * type starts again from the first page. A request goes out only while paging says pages remain,
+ * and the fields move forward only when a response arrives, taking the server's page numbers as
+ * given.
  */
 package com.calravo.imlib.ui.business.order;
 
@@ -32,46 +34,75 @@
      */
     private Callback callback;
     /**
-     * Last page number the server confirmed; 0 means nothing loaded yet, and the next request asks
-     * for page + 1.
-     */
-    private int page = 0;
-    /**
-     * Starts at 1 so the first request passes the page >= totalPages guard, since 0 >= 1 is false.
-     */
-    private int totalPages = 1;
+     * Paging of the status order list, tied to the order_status_type it was loaded for.
+     */
+    private final PageState orderPaging = new PageState();
+    /**
+     * Paging of the refund order list, which does not depend on the status type.
+     */
+    private final PageState refundPaging = new PageState();
+    /**
+     * The list most recently asked for; isLastPage answers for it. Starts as the order list.
+     */
+    private PageState activePaging = orderPaging;
+
+    /**
+     * Paging of one list. page is the last page number the server confirmed; 0 means nothing
+     * loaded yet, and the next request asks for page + 1. totalPages starts at 1 so the first
+     * request passes the page >= totalPages guard, since 0 >= 1 is false.
+     */
+    private static final class PageState {
+        private static final int NO_TYPE = Integer.MIN_VALUE;
+
+        int page = 0;
+        int totalPages = 1;
+        /**
+         * Status type the paging was loaded for, or NO_TYPE when it does not depend on one.
+         */
+        int type = NO_TYPE;
+
+        void reset(int newType) {
+            page = 0;
+            totalPages = 1;
+            type = newType;
+        }
+
+        boolean isLastPage() {
+            return page >= totalPages;
+        }
+    }
 
     public OrderListLoader(Callback callback) {
         this.callback = callback;
     }
 
     public boolean isLastPage() {
-        // True once the confirmed page reaches the server's total, for example page 3 with a total
-        // of 3.
-        return page >= totalPages;
+        // True once the confirmed page of the list asked for last reaches the server's total, for
+        // example page 3 with a total of 3.
+        return activePaging.isLastPage();
     }
 
     @SuppressLint("CheckResult")
     public void loadRefundOrders(final int type, final int action) {
+        activePaging = refundPaging;
         // actions 0 and 2 start again from the first page
         if (action == 0 || action == 2) {
-            page = 0;
-            totalPages = 1;
+            refundPaging.reset(PageState.NO_TYPE);
         }
         // Type 5 sends nothing, but the reset above has already run, so a reset action still
-        // clears paging.
+        // clears the refund paging.
         if (type == 5) {
             return;
         }
         // Example: after page 3 of 3, action 1 returns here with no request, while action 0 resets
         // first and asks for page 1 again.
-        if (page >= totalPages) {
+        if (refundPaging.isLastPage()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         // Server pages are one-based: page 0 sends "1", and once the reply stores page 1 the next
         // call sends "2".
-        params.put("page", String.valueOf(page + 1));
+        params.put("page", String.valueOf(refundPaging.page + 1));
         params.put("page_size", "5");
         // Builds the service for the cart base URL and passes params along with the output of
         // ApiSigner.buildRequestParams for "refunding_list". Network work runs on the io scheduler
@@ -106,11 +137,12 @@
                             callback.onError(new Exception("refund list response has no data"));
                             return;
                         }
-                        // Paging state comes straight from the server. The third argument (hasMore)
+                        // Refund paging comes straight from the server. The third argument (hasMore)
                         // is page < totalPages; for example, page 3 of 3 passes false.
-                        page = response.getData().getPage();
-                        totalPages = response.getData().getTotal_page();
-                        callback.onOrdersLoaded(response.getData().getList(), action, page < totalPages);
+                        refundPaging.page = response.getData().getPage();
+                        refundPaging.totalPages = response.getData().getTotal_page();
+                        callback.onOrdersLoaded(response.getData().getList(), action,
+                                refundPaging.page < refundPaging.totalPages);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -131,16 +163,18 @@
 
     @SuppressLint("CheckResult")
     public void loadOrders(final int type, final int action) {
-        // actions 0 and 2 start again from the first page
-        if (action == 0 || action == 2) {
-            page = 0;
-            totalPages = 1;
-        }
-        // As in loadRefundOrders, type 5 stops after any reset and before any request.
+        activePaging = orderPaging;
+        // actions 0 and 2 start again from the first page, and so does a load-more for a status
+        // type other than the one the paging was built for
+        if (action == 0 || action == 2 || orderPaging.type != type) {
+            orderPaging.reset(type);
+        }
+        // As in loadRefundOrders, type 5 stops after any reset of the order paging and before any
+        // request.
         if (type == 5) {
             return;
         }
-        if (page >= totalPages) {
+        if (orderPaging.isLastPage()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -148,7 +182,7 @@
         // instead of "page_size", both at 5.
         params.put("api_version", "v2");
         params.put("order_status_type", String.valueOf(type));
-        params.put("page", String.valueOf(page + 1));
+        params.put("page", String.valueOf(orderPaging.page + 1));
         params.put("num", "5");
 
         // Same pipeline as the refund list, but against the order base URL with ApiSigner output
@@ -185,10 +219,15 @@
                         }
                         // Paging is stored before the callback runs, so a call made from inside
                         // onOrdersLoaded sees the new state. Example: page 2 of 5 reports hasMore
-                        // true.
-                        page = response.getData().getPage();
-                        totalPages = response.getData().getTotal_page();
-                        callback.onOrdersLoaded(response.getData().getOrder_list(), action, page < totalPages);
+                        // true. A reply for a status type the paging no longer belongs to still
+                        // reaches the callback, but it does not move the paging of the newer type.
+                        int loadedPage = response.getData().getPage();
+                        int loadedTotal = response.getData().getTotal_page();
+                        if (orderPaging.type == type) {
+                            orderPaging.page = loadedPage;
+                            orderPaging.totalPages = loadedTotal;
+                        }
+                        callback.onOrdersLoaded(response.getData().getOrder_list(), action, loadedPage < loadedTotal);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -208,7 +247,7 @@
 
     /**
      * Both methods run on the main thread; action is the value the load was called with, and
-     * hasMore is page < totalPages.
+     * hasMore is page < totalPages as given by the reply.
      */
     public interface Callback {
         void onOrdersLoaded(List<OrderListBean> items, int action, boolean hasMore);
